The About You test only exercises one order of post results. Its preferences API accepts the first post and fails every later one, and that rule is fixed inside the single test method. So nothing checks what happens when a person's first edit is rejected and they go on to make another. Let each test choose which posts are accepted, and cover that reverse order: the rejected edit must show the post error, the next edit must show success, and the second request must carry only its own field. The existing scenario and all its checks must stay.

The fake API is an anonymous object inside the test method, and the outcome of a post is tied to the length of the `posted` list. `postPreferredContactInfo` adds the request body and returns a success only when `posted.size` is 1. Every other call gets a 500 with an empty body. The test can therefore see `PostSuccess` followed by `PostError`, and no other sequence.

The missing order is the more interesting one for a person editing their details. A view model that kept something from a failed post, such as an error state that never clears or a body that still holds the earlier field, would pass today, because the only failure comes at the very end and nothing is posted after it. I want a case where the rejection comes first and a different edit follows it.

The rule needs to become something each test supplies. I move the fake into a file-level `FakePreferencesApi` that takes the stored preferences and an `accepts` function, which receives the number of the post counted from 1. I considered a set of rejected post numbers, which reads well, but it would change the existing scenario slightly: a third post is rejected today, whereas a set holding only 2 would accept it. With a function, the present rule is exactly `post == 1` and the new one is `post > 1`. A plain boolean for whether the first post succeeds would also work, but its meaning for later posts would have to be explained separately.

The numbers work out as follows. In the present code the first post makes the list size 1 and gets a success, and the second makes it 2 and gets a 500. With `accepts` set to `post == 1`, the same two calls give the same two responses, because the body is still recorded before the size is read. With `post > 1`, the first call passes 1 and gets the 500, and the second passes 2 and gets the success response. Under the present lines that second order cannot be produced at all without writing another fake.

Recording has to stay inside the condition, ahead of the call to `accepts`. If the function were asked first, it would receive 0 for the first post and every rule would be off by one. Since `add` on a mutable list always returns true, joining the two with `&&` never skips `accepts`. That form is already used in the present fake, so I keep it, along with a comment that says why it works. The recorded bodies move onto the fake as a property, so the two existing checks on the last posted body read `api.posted.last()` and compare the same values as before.

Building the view model takes a links provider, a dispatcher and a load call, and a second test would otherwise repeat all of it. I put that into a small `loadedViewModel` helper that takes the API and returns a view model on which `loadAboutYouData` has already been called. It uses the same `/p` preferences link and the same `Dispatchers.Unconfined`, so the first test starts from the same setup. The helper accepts the `PreferencesApiNew` interface, because it only needs something to pass to the constructor.

The new test makes a race edit first and an ethnicity edit second, with the same codes the existing scenario posts. It taps `ASKU` and then `21063`, so that the loaded race codes should be gone and only `21063` is sent. The ethnicity edit picks `21865`. Reusing these values keeps the expected bodies to ones the first test already establishes, so a failure in the new test should point to the order of the results and not to the selection rules.

After the first post the test expects `PostError`, and after the second `PostSuccess`. It then compares the whole `api.posted` list with the two expected bodies, not just the last one. That pins three things together: each edit is sent once, the race codes do not travel with the ethnicity request, and a rejected request is not repeated. The view model probably behaves this way already, because the existing test shows an ethnicity body without race codes after a successful race post, but that still has to be confirmed by running it.

I leave out re-posting the same selection straight after a rejection. Whether the view model keeps the picked codes at that point is a separate question, and a test should not settle it by accident. The opening comment also has to change, since it describes the API as always accepting the first post and failing the rest, which would only be true of one of the two tests.

@@ -2,8 +2,8 @@
  * Tests the About You view model against an in-memory preferences API and a links provider that
  * knows only the preferences link. Loading turns stored race and ethnicity codes into display
  * data. Edits toggle codes in a pair of old and new sets, and posting sends only the field being
- * edited. The API accepts the first post and fails every later one, so the test sees both a
- * success and an error state.
+ * edited. Each test decides which posts the API accepts, so the success and the error state are
+ * seen in either order.
  */
 package com.synozo.dep.digitalengagementplatform.settings.aboutyou
 
@@ -25,6 +25,19 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Response
 
+/**
+ * Serves [prefs] and records every posted body. [accepts] gets the number of each post, counted
+ * from 1, and decides whether it succeeds; a rejected post gets a 500 with an empty body.
+ */
+private class FakePreferencesApi(private val prefs: ContactPreferences, private val accepts: (Int) -> Boolean) : PreferencesApiNew {
+    val posted = mutableListOf<ContactInformation?>()
+    override suspend fun getPreferredContactInfo(preferredContactInfoUrl: String, inquirePaperless: Boolean) = Response.success(prefs)
+    // add always returns true on a list, so the request is recorded before accepts is asked.
+    override suspend fun postPreferredContactInfo(requestBody: ContactInformation?, preferredContactInfoUrl: String): Response<PreferencesPostResponseNew> =
+        if (posted.add(requestBody) && accepts(posted.size)) Response.success(PreferencesPostResponseNew(null, null, null, null, null, null, true))
+        else Response.error(500, "".toResponseBody())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AboutYouTest {
 
@@ -39,19 +52,8 @@
 
     @Test
     fun loadDropsUnknownCodesAndEditingPostsOnlyTheEditedField() {
-        val posted = mutableListOf<ContactInformation?>()
-        val api = object : PreferencesApiNew {
-            override suspend fun getPreferredContactInfo(preferredContactInfoUrl: String, inquirePaperless: Boolean) = Response.success(prefs)
-            // add always returns true on a list, so this records the request and succeeds only for
-            // the first post; later posts get a 500 with an empty body.
-            override suspend fun postPreferredContactInfo(requestBody: ContactInformation?, preferredContactInfoUrl: String): Response<PreferencesPostResponseNew> =
-                if (posted.add(requestBody) && posted.size == 1) Response.success(PreferencesPostResponseNew(null, null, null, null, null, null, true))
-                else Response.error(500, "".toResponseBody())
-        }
-        val vm = AboutYouViewModel(api, object : LinksResourceProvider(ApplicationProvider.getApplicationContext()) {
-            override fun getStoredLinks() = Links(mapOf("preferences" to Link("/p", false)))
-        }, Dispatchers.Unconfined)
-        vm.loadAboutYouData()
+        val api = FakePreferencesApi(prefs) { post -> post == 1 }
+        val vm = loadedViewModel(api)
         val aboutYou = (vm.aboutYouStateFlow.value as AboutYouState.Success).data
         // One of the four race entries is dropped; X1 keeps the description it was stored with,
         // and one kept entry has none.
@@ -70,7 +72,7 @@
         vm.updatedCurrentCodes("21063")
         vm.postAboutYouUpdate()
         // Only raceCodes is set in the posted body; every other field keeps its default.
-        assertEquals(ContactInformation(raceCodes = listOf(DemographicCode("21063"))), posted.last())
+        assertEquals(ContactInformation(raceCodes = listOf(DemographicCode("21063"))), api.posted.last())
         assertEquals(AboutYouState.PostSuccess, vm.aboutYouEditStateFlow.value)
 
         // Switching to ethnicity starts a new edit; this second post is the one the API rejects.
@@ -78,7 +80,36 @@
         vm.updatedCurrentCodes("21865")
         vm.postAboutYouUpdate()
         // The posted ethnicity list holds just the new code; the loaded one does not carry over.
-        assertEquals(ContactInformation(ethnicityCodes = listOf(DemographicCode("21865"))), posted.last())
+        assertEquals(ContactInformation(ethnicityCodes = listOf(DemographicCode("21865"))), api.posted.last())
         assertEquals(AboutYouState.PostError, vm.aboutYouEditStateFlow.value)
     }
+
+    @Test
+    fun editAfterRejectedPostSucceedsWithOnlyItsOwnField() {
+        val api = FakePreferencesApi(prefs) { post -> post > 1 }
+        val vm = loadedViewModel(api)
+        vm.setCodes(AboutYouType.RACE)
+        // ASKU clears the loaded codes, so 21063 is the only one left to post.
+        vm.updatedCurrentCodes("ASKU")
+        vm.updatedCurrentCodes("21063")
+        vm.postAboutYouUpdate()
+        assertEquals(AboutYouState.PostError, vm.aboutYouEditStateFlow.value)
+
+        vm.setCodes(AboutYouType.ETHNICITY)
+        vm.updatedCurrentCodes("21865")
+        vm.postAboutYouUpdate()
+        assertEquals(AboutYouState.PostSuccess, vm.aboutYouEditStateFlow.value)
+        // Each edit is sent once, and the rejected race codes do not travel with the second one.
+        val race = ContactInformation(raceCodes = listOf(DemographicCode("21063")))
+        val ethnicity = ContactInformation(ethnicityCodes = listOf(DemographicCode("21865")))
+        assertEquals(listOf(race, ethnicity), api.posted)
+    }
+
+    /** A view model over [api] that has already been told to load the stored preferences. */
+    private fun loadedViewModel(api: PreferencesApiNew): AboutYouViewModel {
+        val links = object : LinksResourceProvider(ApplicationProvider.getApplicationContext()) {
+            override fun getStoredLinks() = Links(mapOf("preferences" to Link("/p", false)))
+        }
+        return AboutYouViewModel(api, links, Dispatchers.Unconfined).apply { loadAboutYouData() }
+    }
 }
